The add-child screen lets the user pick a birthday but never shows how old that makes the child. The info line on the screen stays empty whatever date is chosen. A birthday later than today is accepted silently. Ticket rules for children depend on age, so the user should see the child's age in whole years right away. It should appear for the default date and again each time a new date comes back from the picker. A future or unreadable date should lead to a short hint or an empty line, never a wrong age.

Right now the screen declares `tv_childinfo` next to the birthday and name fields but never writes to it. `initDialogAndDate` puts today's date into `tv_addchildbirthday` using the `formatDate` pattern, "yyyy年MM月dd日". `returnDialogDate` copies whatever string the picker returns into the same view, with no parsing or checking. Nothing turns the shown date back into a `Date`, so no age can be derived and a birthday in the future goes unnoticed.

I want one routine that takes the birthday text and updates the info line, and I call it from both places where the birthday text is set. In `initDialogAndDate` I keep the formatted string in a local, set it on the view, and pass the same string on. That way the first display and later updates both come from text, the way `returnDialogDate` already receives it. In `returnDialogDate` the routine runs right after the text is set. The comment there says the string is not parsed or checked, and that will no longer be true, so I rewrite it.

Parsing has to use exactly the pattern `formatDate` writes. The other way to get it is a second copy of the pattern string, which could drift from the first. Instead I move the construction of the `SimpleDateFormat` into a small private method and call it from both `formatDate` and the new parser. `formatDate` keeps its signature and output. On the parser I turn leniency off, so an out-of-range month or day fails instead of rolling into the next month. A `ParseException` makes the parser return null. The picker probably returns the same pattern it is given, but that still has to be checked. If it ever differs, the age line is cleared rather than filled with nonsense.

For the age I compare calendar fields rather than subtracting milliseconds, because dividing by a fixed year length goes wrong around leap years. The age is today's year minus the birth year. It drops by one when today's month is earlier than the birth month, or the same month with an earlier day of month. I also avoid comparing `DAY_OF_YEAR`, which shifts by one after February in leap years. The result is shown as "年龄：" followed by the number and "周岁", which fits the Chinese texts the screen already uses, such as the title "添加儿童".

A parsed birthday is midnight of that day. If it lies after the current instant, it is a future date, and the line shows "出生日期不能晚于今天" instead of a negative age. Today's own date parses to midnight, which is not after now, so the default birthday gives "年龄：0周岁" rather than the warning. I leave it to the user to pick a real date. Blocking the OK button is out of scope here, since that button deliberately reads none of the fields.

Take two examples with today being June 10, 2024. With "2018年06月11日" the code today only shows that text and the info line stays empty. With the new code the year difference is 6, the months are equal, and 10 is less than 11, so the line reads "年龄：5周岁". With "2018年06月10日" the day is not earlier, so it reads "年龄：6周岁". With "2025年01月01日" the parsed date is after now, and the hint appears instead.

Besides the new helper methods, the imports need `java.text.ParseException` and `java.util.Calendar`. I rely on `tv_childinfo` being bound from the layout the same way `btn_ok` and `et_addchildname` are, since none of the three carries its own annotation and `btn_ok` is already used without trouble. Nothing a caller sees changes: the birthday text, the dialog call and the OK button's navigation stay exactly as they are.

A test should pin the birthday-boundary cases: the day before, on, and after the anniversary. It should also cover a February 29 birth date checked in a non-leap year, which gives the lower age until March 1. A future date should show the hint, and a malformed or rolled-over string such as month 13 should clear the line. The initial state should show age zero for today's date.

@@ -19,7 +19,9 @@
 
 import com.ta.annotation.TAInject;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -52,7 +54,9 @@
 		myDialogPresent.setMyDialogPresent(this);
 		//        时间
 		Date date = new Date(System.currentTimeMillis());
-		tv_addchildbirthday.setText(formatDate(date));
+		String today = formatDate(date);
+		tv_addchildbirthday.setText(today);
+		showChildAge(today);
 
 	}
 
@@ -80,18 +84,58 @@
 
 	@Override
 	public void returnDialogDate(String returnDate) {
-		// Shows the date string exactly as the dialog returns it; it is not parsed or checked
-		// here.
+		// Shows the date string exactly as the dialog returns it, then derives the age from it;
+		// an unreadable string only clears the age line.
 		tv_addchildbirthday.setText(returnDate);
+		showChildAge(returnDate);
+	}
+
+	/**
+	 * 根据出生日期显示年龄
+	 */
+	private void showChildAge(String birthday) {
+		Date birth = parseDate(birthday);
+		if (birth == null) {
+			tv_childinfo.setText("");
+			return;
+		}
+		Calendar now = Calendar.getInstance();
+		Calendar born = Calendar.getInstance();
+		born.setTime(birth);
+		if (born.after(now)) {
+			tv_childinfo.setText("出生日期不能晚于今天");
+			return;
+		}
+		int age = now.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+		int nowMonth = now.get(Calendar.MONTH);
+		int bornMonth = born.get(Calendar.MONTH);
+		if (nowMonth < bornMonth || (nowMonth == bornMonth
+				&& now.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH))) {
+			age--;
+		}
+		tv_childinfo.setText("年龄：" + age + "周岁");
+	}
+
+	private Date parseDate(String text) {
+		SimpleDateFormat mFormat = birthdayFormat();
+		mFormat.setLenient(false);
+		try {
+			return mFormat.parse(text);
+		} catch (ParseException e) {
+			return null;
+		}
 	}
 
 	/**
 	 * 格式化
 	 */
 	private String formatDate(Date date) {
+		return birthdayFormat().format(date);
+	}
+
+	private SimpleDateFormat birthdayFormat() {
 		// A four-digit year, then a two-digit month and a two-digit day, each followed by its
 		// Chinese unit character.
-		SimpleDateFormat mFormat = new SimpleDateFormat("yyyy年MM月dd日");
-		return mFormat.format(date);
+		return new SimpleDateFormat("yyyy年MM月dd日");
 	}
 }
